The location label on the map screen is awkward to use. Once it is open, tapping the marker again only re-shows it and cannot close it. A timer started by an earlier tap can still close a label that was re-opened a moment ago. Screens that launch the map also cannot ask for the name to be shown straight away, so users have to find and tap the marker first. Tapping the marker should now open or close the label, and every showing should last the full three seconds. Callers should be able to pass a boolean `showName` extra to open the label when the map appears.

Today, tapping the marker always builds a fresh button carrying `name`, wraps it in a new `InfoWindow` above `point`, shows it, and posts `runnable` with a 3000 ms delay. The runnable sends message 1, and the handler hides whatever window is open as long as `infoWindow` and `bmapView` are non-null. Once `infoWindow` has been set it is never cleared, so after the first tap that check only tells us a window existed at some point. It does not tell us that one is open now.

Two problems follow. First, a second tap cannot close the label, because the listener only ever shows. Second, earlier posts are never cancelled, so the first timer to fire decides when the label disappears. With taps at 0 s, 1 s and 2 s, the label is shown and re-shown, and the post from the 0 s tap hides it at 3 s. That is only one second after the last tap. The existing comment on `runnable` already admits the overlap.

I want the marker to act as a toggle, with each showing owning exactly one timer. Callers should also be able to open the label on arrival without a tap. All three parts concern one thing, the label's visibility, so I am keeping them together.

For the toggle, `infoWindow` has to mean "currently open". I am moving the show and hide logic out of the anonymous listener into two private methods on the activity. `showInfoWindow()` contains what the listener body does today: it decodes the marker bitmap for the y offset, builds the styled button, creates the window and shows it. Before posting the runnable it also calls `mHandler.removeCallbacks(runnable)`, so only the newest showing has a pending hide. `hideInfoWindow()` drops any pending post, calls the map's `hideInfoWindow()` under the same null check the handler uses now, and then sets `infoWindow` back to null. The handler body becomes a call to that method, so a timed hide and a tap-to-close go through the same path and leave the same state.

The marker listener then reduces to a branch: if `infoWindow` is non-null, hide, otherwise show. It still returns false as before, so the SDK's default handling of the click stays as it is. I considered keeping a separate boolean for visibility. But the field already exists, the handler already tests it, and clearing it on hide gives it the meaning it needs without a second source of truth.

`point` is a local inside the positivity check today, and the listener captures it. With the show logic in a method, the method needs the marker position, so `point` becomes a field that the check assigns. Passing it as a parameter would also work. A field matches how `name`, `latitude` and `longitude` are already kept, and the method has no other caller that would pass anything else. The field is only assigned when both coordinates are positive. Both callers of `showInfoWindow()` sit inside that same block, so the method never runs with a null position.

For opening on arrival, I read a boolean extra `showName` that defaults to false. Existing launchers pass no such extra, so they keep today's behaviour of a bare marker until it is tapped. When the extra is true, and `name` is non-null and non-empty, `showInfoWindow()` runs right after the listener is registered, and the label closes on the usual three-second timer. I skip an empty name deliberately. The label is just the name on a background, and an empty box that pops up by itself and vanishes would look like a glitch. A tap still shows whatever `name` holds, as it does today. Showing before the map has finished loading probably works, since the camera and the marker are already set in the same way at that point. It still has to be checked on a device. If the window does not appear, the fallback would be to wait for the map's load callback.

Walking through taps at 0 s and 1 s: today the label shows at 0 s, is re-shown at 1 s, and disappears at 3 s. With the new lines it shows at 0 s and closes at 1 s, and the 0 s timer is dropped, so nothing fires at 3 s. With taps at 0 s, 1 s and 2 s, it shows at 0 s, closes at 1 s, shows again at 2 s and closes at 5 s, the full three seconds after the last showing. A single tap at 0 s behaves as before: shown at 0 s, hidden at 3 s. Launching with `showName` true and name "Museum" opens the label at once and closes it at 3 s. A tap at 1 s instead closes it immediately and cancels the timer.

One edge case: if anything other than these two methods hides the window, `infoWindow` would stay set. The next tap would then run a harmless hide and need a second tap to show. Nothing in this activity hides the window another way, and I do not believe the map hides it on its own in this setup, so I am not trying to track that. Calling `removeCallbacks` inside `hideInfoWindow()` when the hide came from the runnable itself is a no-op, because that post has already been consumed. `onDestroy` still removes pending callbacks before destroying the map view, and that stays correct.

The comment on `runnable` describes the old non-cancelling behaviour and its 0 s and 1 s example. That is no longer true, so I am rewriting it with the new timing and example. The comment on `infoWindow` says it is set on the first tap, which also becomes false. I am rewriting it to say the field is set while the window is open and cleared when it is hidden, and adding a short comment on the new `point` field. The handler's comment, "any message hides the shown info window", stays accurate.

The cases I would test are: one tap leaves the window open for three seconds and then closes it with `infoWindow` null; a second tap within the delay closes it at once and no later hide fires; tapping again after the timer has closed it reopens it; and the three-tap sequence closes three seconds after the final showing. For the extra, launching with `showName` true and a non-empty name shows the window without a tap. Launching with it true and no name, or with the extra absent, shows nothing until a tap. Non-positive coordinates still give no marker, no listener and no window whatever the extra says.

@@ -41,17 +41,23 @@
 	 */
 	private MapView bmapView;
 	/**
-	 * Set on the first marker tap; the handler uses it to decide whether there is a window to
-	 * hide.
+	 * Set while the info window is on the map and cleared when it is hidden, so the handler and a
+	 * second marker tap can tell whether there is a window to hide.
 	 */
 	private InfoWindow infoWindow;
+	/**
+	 * Position of the marker, kept so the info window can be shown outside the click listener.
+	 * Only set when both coordinates are positive.
+	 */
+	private LatLng point;
 	private String name;
 	private double longitude;
 	private double latitude;
 
 	/**
-	 * Posted with a 3000 ms delay on each marker tap. Earlier posts are not cancelled, so taps at
-	 * 0 s and 1 s hide the window at 3 s, 2 s after the second tap.
+	 * Posted with a 3000 ms delay each time the window is shown. A pending post is cancelled
+	 * before a new one and whenever the window is hidden, so taps at 0 s, 1 s and 2 s show, hide
+	 * and show again, and the window closes at 5 s, 3 s after the last showing.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -67,9 +73,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (infoWindow != null && bmapView != null) {
-				bmapView.getMap().hideInfoWindow();
-			}
+			hideInfoWindow();
 		};
 	};
 
@@ -105,7 +109,7 @@
 		// any negative or zero coordinate gets none.
 		if (longitude > 0 && latitude > 0) {
 			// 定义Maker坐标点
-			LatLng point = new LatLng(latitude, longitude);
+			point = new LatLng(latitude, longitude);
 
 			// 构建Marker图标
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker);
@@ -131,26 +135,58 @@
 				 */
 				@Override
 				public boolean onMarkerClick(Marker clicked) {
-					// 创建InfoWindow展示的view
-
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
-
-					// The button is only the info window's view; it has no click listener.
-					Button button = new Button(getApplicationContext());
-					button.setBackgroundResource(R.drawable.bg_rect);
-					button.setText(name);
-					button.setTextColor(getResources().getColor(R.color.app_orange));
-
-					// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-					infoWindow = new InfoWindow(button, point, bitmap.getHeight() + 5);
-					// 显示InfoWindow
-					bmapView.getMap().showInfoWindow(infoWindow);
-
-					mHandler.postDelayed(runnable, 3000);
+					// A tap while the window is open closes it; otherwise it opens.
+					if (infoWindow != null) {
+						hideInfoWindow();
+					} else {
+						showInfoWindow();
+					}
 					return false;
 				}
 			});
+
+			// Callers that pass showName=true get the window opened on arrival; it closes on the
+			// same three-second timer as after a tap. An empty name is not worth a label.
+			if (getIntent().getBooleanExtra("showName", false) && name != null && name.length() > 0) {
+				showInfoWindow();
+			}
 		}
+	}
+
+	/**
+	 * Opens the name window above the marker and schedules it to close three seconds later. A
+	 * hide still pending from an earlier showing is dropped first, so every showing lasts the full
+	 * delay.
+	 */
+	private void showInfoWindow() {
+		// 创建InfoWindow展示的view
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
+
+		// The button is only the info window's view; it has no click listener.
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.bg_rect);
+		button.setText(name);
+		button.setTextColor(getResources().getColor(R.color.app_orange));
+
+		// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+		infoWindow = new InfoWindow(button, point, bitmap.getHeight() + 5);
+		// 显示InfoWindow
+		bmapView.getMap().showInfoWindow(infoWindow);
+
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, 3000);
+	}
+
+	/**
+	 * Closes the name window if it is open, drops any pending timed hide and marks the window as
+	 * closed so the next marker tap opens it again.
+	 */
+	private void hideInfoWindow() {
+		mHandler.removeCallbacks(runnable);
+		if (infoWindow != null && bmapView != null) {
+			bmapView.getMap().hideInfoWindow();
+		}
+		infoWindow = null;
 	}
 
 	@Override
